The clock-in screen can only be told which page to show once it is on display. It always opens on the first clock-in page, and if the host calls WechatMoments() or gotoClock() on the fragment before it has been set up, the call fails instead of choosing a page. A host that wants to take the user straight to the second page therefore has to wait for the screen. Let either call be made beforehand, and have the screen open on the last page requested. With no such request it must still open on the first page, and switching afterwards must work as it does now.

ClockUpFragment has two public entry points for choosing a page, gotoClock() for the first child and WechatMoments() for the second. Both assume that the fragment is already set up. Each one writes btnIndex, recolours the two cards through contentView and resources, and then calls setShowFragment. Apart from the write to btnIndex, none of that can work on an instance that has only been constructed.

The existing comment in setUpView spells out part of this: mFragmentManager must be set before initview runs, because setShowFragment dereferences it with !!. An early WechatMoments() probably fails even sooner, since it needs contentView and resources to colour the cards, and a fragment that is not attached has no resources. Even if that step passed, the null mFragmentManager would throw. Either way the caller gets an exception, and the request is lost.

The situation is easy to reach. HomeActivity keeps a ClockUpFragment in a property that is initialised with the constructor, and it calls WechatMoments() on that instance. The object therefore exists before its view does, and whether the call is safe depends on timing that the fragment does not help with. I still have to check when that call happens in the activity, but the fragment should accept it at any point before setup.

Making the early call harmless is not enough, because initview begins with an unconditional gotoClock(). If WechatMoments() merely returned early, setup would still open the first page and the request would vanish silently. btnIndex cannot carry the request as it stands either. Its initial value is 1, so at setup a 1 could mean that the second page was requested or that nobody asked for anything. Reading it there would move every ordinary opening to the second page.

I could change the initial value of btnIndex to 0, but the property is public, and its starting value is something that other code can read. A separate private startIndex, with 0 as its default, avoids the ambiguity and leaves btnIndex at 1 until a page is chosen. Fragment arguments would be another way to pass a starting page, but they would give the host a second way to say what WechatMoments() already says. Keeping the two existing calls means that callers have nothing new to learn.

Both public functions then delegate to one private selectClock(index). It sets btnIndex first, as the functions do today. If mFragmentManager is still null, it stores the index in startIndex and returns. Otherwise it colours the cards and calls setShowFragment. The null check is a sound test for "not set up yet", because setUpView assigns mFragmentManager immediately before it calls initview, so the selection made inside initview already takes the normal path.

The two functions differ today only in the index and in which card gets which colour, so I also put the colouring in one helper, markActiveCard. The active card gets color_228B22 and the other gets color_DCDCDC, exactly as now. With one path for both pages, the check for an early call is written once and cannot end up in one function but not in the other.

Take a host that calls WechatMoments() right after constructing the fragment. Under the present code, btnIndex becomes 1 and then the call throws. Under the new code, btnIndex becomes 1, startIndex becomes 1, and the call returns normally. When setUpView runs later, initview calls selectClock(1), so the second card is green and the second child is the one passed to setShowFragment. Without an early call, startIndex is 0 and initview calls selectClock(0), which does the same work as today's gotoClock().

If several requests arrive before setup, the last one wins, because each overwrites startIndex: WechatMoments() followed by gotoClock() opens the first page. I also reset startIndex to 0 when initview reads it. If setUpView ever runs again on the same instance, it then opens the first page as it does now, rather than replaying an old request. Requests made after setup never touch startIndex.

One consequence is worth stating in the comments. Today the first child is always the first one handed to setShowFragment. When the screen opens on the second page, the first child is not created until someone chooses it. That fits the way setShowFragment already works, since each child is created when it is first needed and only shown again after that. It also avoids building a page, and perhaps starting its loading, only to hide it at once. Calling selectClock(0) and then selectClock(1) during setup would bring that waste back, so I make a single selection.

I limit the deferral to the time before the first setup. Clearing mFragmentManager when the view is destroyed would extend it to later periods without a view, but that is only safe if BaseFragment calls setUpView for every new view. If it does so only once, every later tap on a card would be stored and never carried out. The benefit does not justify that risk, so calls after the first setup go straight through, as they do now.

Tests should pin down which child is visible and which card is green after setup in three cases: no earlier call, an earlier WechatMoments(), and WechatMoments() followed by gotoClock(). They should also check that btnIndex is 1 on a fresh instance and matches the shown page after setup. A last case should open on the second page, tap the first card and then the second again, to confirm that the first child is created on demand and that normal switching is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Switches one container between two clock-in child fragments, driven by two cards whose
  * background colors mark the active one. setUpView takes the activity's fragment manager, then
- * initview shows the first child and wires both cards. Each switch hides both children in one
- * transaction, then adds or shows the chosen one. The second child's music stops whenever the
- * first is chosen or this fragment stops.
+ * initview shows the starting child and wires both cards. The starting child is the first one,
+ * unless gotoClock or WechatMoments was called before setUpView; then it is the one requested
+ * last. Each switch hides both children in one transaction, then adds or shows the chosen one.
+ * The second child's music stops whenever the first is chosen or this fragment stops.
  */
 package elvivan.ai.ui.home.fragment
 
@@ -19,8 +20,9 @@
 class ClockUpFragment : BaseFragment() {
 
     /**
-     * Index of the shown child, 0 or 1; the starting 1 is replaced by 0 as soon as initview calls
-     * gotoClock.
+     * Index of the shown child, 0 or 1. Before setUpView it is the index requested last, or the
+     * initial 1 if nothing was requested; initview then replaces it with the index of the
+     * starting child.
      */
     var btnIndex = 1
     private var mFragmentManager: FragmentManager? = null
@@ -29,15 +31,25 @@
     private var clock_in_one: Clock_in_one_Fragment? = null
     private var clock_in_two: Clock_in_two_Fragment? = null
 
+    /**
+     * Index of the child that initview opens, 0 unless another one was requested before setUpView.
+     * It is kept apart from btnIndex, whose initial 1 does not mean that the second child was
+     * requested.
+     */
+    private var startIndex = 0
+
     override fun setUpView() {
-        // Must be set before initview runs, since setShowFragment dereferences it with !! on the
-        // first switch.
+        // Must be set before initview runs: while it is null, selectClock only stores the request,
+        // and setShowFragment dereferences it with !! on the first switch.
         mFragmentManager = requireActivity().supportFragmentManager
         initview()
     }
 
     private fun initview() {
-        gotoClock()
+        // An early request counts for one opening only, so it is cleared once it has been read.
+        val index = startIndex
+        startIndex = 0
+        selectClock(index)
         contentView.findViewById<CardView>(R.id.clock_car_btn_one).onClick {
             gotoClock()
         }
@@ -54,18 +66,36 @@
         clock_in_two?.stopMusicStop()
     }
 
+    /**
+     * Shows the first child. Before setUpView, makes it the starting child instead.
+     */
     fun gotoClock() {
-        btnIndex = 0
-        contentView.findViewById<CardView>(R.id.clock_car_btn_one).setCardBackgroundColor(resources.getColor(R.color.color_228B22))
-        contentView.findViewById<CardView>(R.id.clock_car_btn_two).setCardBackgroundColor(resources.getColor(R.color.color_DCDCDC))
-        setShowFragment(btnIndex)
+        selectClock(0)
     }
 
+    /**
+     * Shows the second child. Before setUpView, makes it the starting child instead.
+     */
     fun WechatMoments() {
-        btnIndex = 1
-        contentView.findViewById<CardView>(R.id.clock_car_btn_one).setCardBackgroundColor(resources.getColor(R.color.color_DCDCDC))
-        contentView.findViewById<CardView>(R.id.clock_car_btn_two).setCardBackgroundColor(resources.getColor(R.color.color_228B22))
-        setShowFragment(btnIndex)
+        selectClock(1)
+    }
+
+    private fun selectClock(index: Int) {
+        btnIndex = index
+        if (mFragmentManager == null) {
+            // Not set up yet, so there are no cards to color; initview picks the request up.
+            startIndex = index
+            return
+        }
+        markActiveCard(index)
+        setShowFragment(index)
+    }
+
+    private fun markActiveCard(index: Int) {
+        val activeColor = resources.getColor(R.color.color_228B22)
+        val idleColor = resources.getColor(R.color.color_DCDCDC)
+        contentView.findViewById<CardView>(R.id.clock_car_btn_one).setCardBackgroundColor(if (index == 0) activeColor else idleColor)
+        contentView.findViewById<CardView>(R.id.clock_car_btn_two).setCardBackgroundColor(if (index == 1) activeColor else idleColor)
     }
 
     override fun setParams(): Int {
@@ -74,7 +104,8 @@
 
     /**
      * Each child is created and added once, then only shown again, so its state survives switching
-     * back and forth.
+     * back and forth. A child that was never chosen is not created, so opening on the second child
+     * leaves the first one out until it is chosen.
      */
     private fun setShowFragment(type: Int) {
         mFragmentTransaction = mFragmentManager!!.beginTransaction()
